The ll_banner binding fails with unhelpful errors when it is misused. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a LinearLayout gives a plain cast failure that never mentions ll_banner. Both cases should fail clearly and say what was expected.

Two paths in this binding fail badly. In the three-argument inflate, the layout is inflated with attach set to false and then added by hand when attachToParent is true. If a caller passes a null parent with attachToParent true, the inflation still runs and then parent.addView throws a NullPointerException. The comment above those lines admits the failure but does nothing about it. The message says nothing about attaching or about this layout, so the caller has to work out from a stack trace that the arguments conflict.

The second path is in bind. Once ivLeft and ivRight are found, the root is cast straight to LinearLayout to become llRoot. A caller can pass some other view that happens to hold children with those ids, for example a FrameLayout. The runtime message then says only something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says that ll_banner expects a LinearLayout root.

For inflate, I reject the conflicting arguments before inflating anything. An IllegalArgumentException is the right type, because the fault lies in the combination of arguments and not in some later state. The message names ll_banner and says how to call it correctly. This changes the exception type a caller sees for that misuse from NullPointerException to IllegalArgumentException, and the error now comes before the inflater is touched. A valid call, with a non-null parent or with attachToParent false, runs exactly as before. The old comment about failing at addView becomes false, so I rewrite it.

For bind, I keep the position of the check and the exception type. I add an instanceof test just before the cast and throw a ClassCastException whose message names ll_banner, LinearLayout and the actual class of the root. Keeping ClassCastException means code that already catches that type still works. Keeping the position means the existing order of reports stays the same: a missing ivLeft or ivRight is still reported first with the "Missing required view with ID: " message, and a missing textView is still checked after the root. I could move the type check to the top of bind, but that would change which error a caller sees for a view that is both wrong and incomplete, and nothing here asks for that. The later cast in the constructor call cannot fail once this check passes, so it stays as it is. The comment on llRoot mentions the cast, so I adjust its wording to match.

Tests should cover four cases. inflate(inflater, null, true) should throw IllegalArgumentException with the new text. inflate(inflater, null, false) should still return a binding whose llRoot is the same object as getRoot. A FrameLayout holding ivLeft and ivRight passed to bind should throw a ClassCastException whose message reads "Root view of ll_banner must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing ivRight should still yield the existing missing-view message for ivRight.

@@ -58,8 +58,12 @@
   @NonNull
   public static LlBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching so the parent's layout params still apply; a null parent with
-    // attachToParent true fails at addView.
+    // Inflated without attaching so the parent's layout params still apply. Attaching needs a
+    // parent, so that request is rejected up front instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ll_banner to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.ll_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +88,13 @@
         break missingId;
       }
 
-      // llRoot is the root view itself, cast rather than looked up, so it needs no missing check
-      // and llRoot and getRoot return the same object.
+      // llRoot is the root view itself rather than a looked-up child, so it needs no missing check
+      // and llRoot and getRoot return the same object. A root of another type means the view was
+      // not inflated from ll_banner, and the message says what was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ll_banner must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       // id is set before this lookup so that, if textView is missing after both images were found,
